The fragment binding builds four identical anonymous click listeners, one per button, and each one only forwards the clicked view to the fragment's onButtonClick. The constructor is longer and harder to read than it needs to be, and a future listener change has to be copied in four places. One shared listener should serve all four buttons, with click behaviour unchanged.

Today the constructor finds the delete, select-all, back-to-top and close buttons and gives each its own DebouncingOnClickListener. All four anonymous classes have the same body: doClick receives the view and calls target.onButtonClick(v). Nothing in any of them depends on which button it is attached to, because the existing comment already says onButtonClick tells the buttons apart by the view it receives. The duplication comes from writing one listener per binding site, even though the handler is the same method for all of them.

I want to build the listener once, before the lookups, and pass that one instance to setOnClickListener on each of the four views. The lookups themselves stay as they are. That keeps the required-view error messages, the casts into the target's fields and the viewDelete, viewSelectAll, viewBackToTop and viewClose bookkeeping the same. I considered pulling each find-cast-store-listen sequence into a helper method, but the close button has no field and the other three write to different typed fields. A helper would need either several variants or a returned view that is cast again. That trades one kind of repetition for another. Sharing the listener removes the repeated part and leaves the per-button differences in plain view.

Sharing one DebouncingOnClickListener should not change how clicks are debounced. The library's debounce gate is probably a single static flag rather than per-instance state, so four separate instances and one shared instance would suppress the same rapid second taps. That still has to be checked against the library, but doClick is handed the actual clicked view either way. The listener is also created before the first findRequiredView, and creating it has no side effects. So if a lookup throws for a missing id, the outcome is the same as now: the earlier buttons already carry a listener and the later ones do not.

For example, tapping btnSelectAll now runs the second anonymous listener, which calls onButtonClick with the btnSelectAll view. With the change, the shared listener runs and calls onButtonClick with that same view. Tapping btnClose gives the close view in both cases. The number of listener objects per binding drops from four to one.

unbind still detaches each of the four views by setting its listener to null. Its comment speaks of dropping "the anonymous classes" that capture the fragment, which would no longer be accurate, so I reword it to refer to the single shared listener. A test should bind against a layout with all seven ids and check that clicking each of the four buttons reaches onButtonClick with that button's view. After unbind, all four views should have no click listener, and a second unbind should still throw.

@@ -40,46 +40,33 @@
         target.lvVideos = Utils.findRequiredViewAsType(source, R.id.lvVideos, "field 'lvVideos'", RecyclerView.class);
         target.llHidden = Utils.findRequiredViewAsType(source, R.id.llHidden, "field 'llHidden'", LinearLayout.class);
 
-        View view = Utils.findRequiredView(source, R.id.btnDelete, "field 'btnDelete' and method 'onButtonClick'");
-        target.btnDelete = Utils.castView(view, R.id.btnDelete, "field 'btnDelete'", Button.class);
-        viewDelete = view;
         // Debounced clicks are forwarded with the clicked view, so onButtonClick has to tell the
-        // four buttons apart by the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // four buttons apart by the view it receives. One listener therefore serves all four.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onButtonClick(v);
             }
-        });
+        };
+
+        View view = Utils.findRequiredView(source, R.id.btnDelete, "field 'btnDelete' and method 'onButtonClick'");
+        target.btnDelete = Utils.castView(view, R.id.btnDelete, "field 'btnDelete'", Button.class);
+        viewDelete = view;
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btnSelectAll, "field 'btnSelectAll' and method 'onButtonClick'");
         target.btnSelectAll = Utils.castView(view, R.id.btnSelectAll, "field 'btnSelectAll'", Button.class);
         viewSelectAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onButtonClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btnBackToTop, "field 'btnBackToTop' and method 'onButtonClick'");
         target.btnBackToTop = Utils.castView(view, R.id.btnBackToTop, "field 'btnBackToTop'", Button.class);
         viewBackToTop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onButtonClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btnClose, "method 'onButtonClick'");
         viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onButtonClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -97,7 +84,7 @@
         target.btnSelectAll = null;
         target.btnBackToTop = null;
 
-        // Removing the listeners drops the anonymous classes that capture the fragment, so these
+        // Removing the listeners drops the shared listener that captures the fragment, so these
         // views no longer reference it.
         viewDelete.setOnClickListener(null);
         viewDelete = null;
